The static helpers that show a layout as a dialog can only pass a gravity, so those dialogs always wrap their content on the default dialog background. The fragment dialogs, by contrast, are placed on a transparent background and sized as parts of the screen, and they repeat the arithmetic for a centred position by hand. I want the show helpers to be able to give a dialog a size as parts of the screen, centred and on a transparent background. I also want a simple way to centre any dialog by size alone. Calls that pass a gravity must behave exactly as they do now.

Today `showDialog` and `showLoginDialog` build a `BaseDialog`, set its content view, apply the caller's gravity, set whether a touch outside cancels it, and show it. Nothing sets the window size or background, so the dialog keeps the platform's default frame and wraps its layout. `place` is the only code that sizes a window as parts of the screen. It makes the background transparent, switches the gravity to `Gravity.LEFT | Gravity.TOP`, and turns the fractions into pixels from the activity's display metrics. It needs an `Activity`, the top-left corner and the size.

Two things follow. A dialog shown through the helpers cannot easily get the proportional look the fragment dialogs have. The fragment dialogs also work out the corner of a centred window themselves. As far as I know of the program, the fragment dialogs pass 0.15, 0.15, 0.7, 0.7 and 0.25, 0.15, 0.5, 0.7, which are simply centred windows of size 0.7 by 0.7 and 0.5 by 0.7. Every such call has to keep the corner and the size consistent by hand.

My plan has two parts. First, a static `placeCentered(Activity, Dialog, double width, double height)` that works out the corner as (1 - width) / 2 and (1 - height) / 2 and hands everything to `place`. Reusing `place` keeps one copy of the transparent background, the top-left gravity and the pixel conversion, so a centred window is placed exactly as a hand-computed one would be. Second, overloads of `showDialog` and `showLoginDialog` that take an `Activity`, the layout, and a width and height instead of a gravity. They keep their existing touch-outside behaviour: true for `showDialog`, false for `showLoginDialog`.

I considered giving the existing helpers extra optional parameters. That would change signatures that callers use with three arguments. New overloads with four arguments cannot be confused with the existing three-argument calls, so those calls keep compiling and keep their behaviour. I also considered calling the existing helper and placing the dialog afterwards. The new overloads build the dialog themselves instead, so the window is placed before `show()`. That way a bad size is rejected before anything appears on screen, and no shown dialog is left behind when the exception is thrown. The gravity parameter is dropped in these overloads because `place` replaces it with top-left anyway, so accepting one would be misleading.

A centred size only makes sense between 0 and 1. A width above 1 would give a negative corner, and a width of 0 or less would give an empty or inverted window. `placeCentered` therefore throws an `IllegalArgumentException` when either width or height is not greater than 0 or is above 1. `place` itself keeps accepting whatever it accepts today, since its existing callers rely on it unchanged. A full-screen 1 by 1 gives a corner of 0, 0, which is fine.

Take a display 1080 by 1920 pixels. Today, `showDialog(activity, layout, Gravity.CENTER)` gives a content-wrapped window in the middle with the default background. With the new `showDialog(activity, layout, 0.5, 0.5)` the corner fractions are 0.25 and 0.25. The window becomes transparent, sits at x = 270 and y = 480, and is 540 by 960 pixels. A touch outside still closes it.

For width 0.5 and height 0.7, `placeCentered` produces the corner 0.25 by about 0.15, the same as the existing hand-written 0.25, 0.15, 0.5, 0.7. Because of floating point the corner fraction may differ in the last digit, but after the `(int)` truncation in `place` the pixel values should match. Callers can switch over later; I am leaving the fragment dialogs alone here.

The class comment currently speaks only of gravity, so it has to mention sizing as parts of the screen. Each new method gets a comment in the style of the others. A test should check several things. The new `showDialog` overload cancels on an outside touch and the `showLoginDialog` one does not. The window attributes end up with top-left gravity and the expected pixel corner and size for a known display. A width of 1.5 or 0 throws without a dialog being shown. The existing gravity-based calls and `getView` lookups should also keep working as before.

@@ -13,7 +13,8 @@
 
 /**
  * A plain dialog whose content is a layout. The static helpers create it, place it with the given
- * gravity and show it; callers then look up the layout's views with getView.
+ * gravity and show it; callers then look up the layout's views with getView. Dialogs can also be
+ * given a size as parts of the screen and centred on it, on a transparent background.
  */
 public class BaseDialog extends Dialog {
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Shows the layout centred on a transparent background, its size given as parts of the screen;
+     * a touch outside closes it.
+     */
+    public static BaseDialog showDialog(Activity activity, int layoutResId, double width, double height) {
+        BaseDialog dialog = new BaseDialog(activity);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(true);
+        placeCentered(activity, dialog, width, height);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows the layout; a touch outside does not close it (the back key still does unless the
      * caller calls setCancelable(false)).
      */
@@ -43,6 +57,19 @@
         dialog.setContentView(layoutResId);
         dialog.getWindow().setGravity(gravity);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the layout centred on a transparent background, its size given as parts of the screen;
+     * a touch outside does not close it.
+     */
+    public static BaseDialog showLoginDialog(Activity activity, int layoutResId, double width, double height) {
+        BaseDialog dialog = new BaseDialog(activity);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(false);
+        placeCentered(activity, dialog, width, height);
         dialog.show();
         return dialog;
     }
@@ -64,6 +91,17 @@
         window.setLayout((int) (dm.widthPixels * width), (int) (dm.heightPixels * height));
     }
 
+    /**
+     * Places a dialog window as place does, but centred on the screen: only its size is given, as
+     * parts of the screen between 0 (exclusive) and 1, and the space left over is split evenly.
+     */
+    public static void placeCentered(Activity activity, Dialog dialog, double width, double height) {
+        if (width <= 0 || width > 1 || height <= 0 || height > 1) {
+            throw new IllegalArgumentException("width and height must be parts of the screen between 0 and 1");
+        }
+        place(activity, dialog, (1 - width) / 2, (1 - height) / 2, width, height);
+    }
+
     public View getView(int id) {
         return findViewById(id);
     }
